The user status list only models a single page: a list of items plus a forward cursor. Every client that walks through several pages has to merge them by hand. It has to add the items together, remember to take the last page's cursor, and work out whether another page is coming. Getting this wrong drops the end-of-results signal or changes lists the caller still owns. I want the list stub itself to answer whether more pages follow, to join a following page or a whole run of pages, and to build the joined result straight from JSON page texts. The serialized XML and JSON must not change.

The class wraps one page of UserStatusStub items together with an optional forwardCursor. The two-argument constructor stores the caller's list by reference. setList and setForwardCursor simply overwrite the fields. Nothing in the class knows that pages come in sequences, even though the cursor exists only so a client can ask for the next one. Any caller that pages through results has to decide three things itself: whether the cursor means "more to come", how to join items, and which cursor the joined result should carry.

Those choices are easy to get wrong here. getList hands out the stored list itself, so a natural addAll on it grows whatever list the original caller passed in. If that list came from Collections.unmodifiableList or Arrays.asList, the same addAll throws. Keeping the first page's cursor after joining, instead of the last page's, leaves a result that claims to have more pages when it is actually complete.

I want four things on the stub. The first is a test for whether a further page exists. The second is a way to fold the following page into the current one. The third is a static helper that joins a run of pages. The fourth is a static helper that parses a run of JSON page texts and joins them. All of them work on the two existing fields, and none touches the serialized shape.

For the "more pages" test I use hasNextPage, deliberately not isLastPage or getHasMore. Jackson auto-detects is- and get-prefixed methods, which is exactly why isEmpty and getSize already leak into the JSON as "empty" and "size". A name without those prefixes is not a bean property. It also has no setter, so the XML side does not pick it up as a property either. I still mark it @JsonIgnore, which the file already imports, so nobody later mistakes it for a mapped property. The test is true only when forwardCursor is non-null and trim().length() is greater than zero. That means a cursor made only of blanks counts as "no further page", which matches how an absent cursor is treated.

For joining, appendPage takes the next page. It builds a new ArrayList from the current items and then adds the next page's items, skipping either side that is null. It stores that new list and adopts the next page's cursor, including a null one. Adopting null is the point: the last page of a run carries no cursor, and the joined result must then report no next page.

Copying into a new list is the option I prefer over adding to the existing one. The constructor comment says the wrapper shows the caller's later changes. That remains true until a page is appended, after which this stub owns its own list. I extend that comment so it stays accurate.

Copying also makes appending a page to itself safe. The current items are copied before the same items are added again, so no collection is modified while it is being read. The method returns this so calls can be chained. A null next page adds nothing and leaves the cursor alone, because a page that was never fetched says nothing about whether more remain.

mergePages starts from the no-argument constructor, so the result begins with an empty ArrayList and a null cursor. It then appends each page in order. A null run gives that empty stub straight back. Null entries inside a run are skipped, so the cursor comes from the last non-null page, and the comment says exactly that. I put the method beside fromString, where the other static factories live.

fromJsonPages parses each text with fromJsonString and hands the parsed pages to mergePages. fromJsonString already logs a warning and returns null on bad input. If any page comes back null, I return null for the whole run instead of a partial join. A partial list with a stale cursor would look complete or resumable when it is neither. A null entry in the text list is skipped rather than passed to the mapper, because handing null to readValue is not one of the failures fromJsonString catches.

Here is an example. Page A holds items a1 and a2 with cursor "c1", and page B holds b1 with a null cursor. Today a caller who writes A.getList().addAll(B.getList()) has changed the list A was built from, and A still says forwardCursor "c1". With the new code, A.appendPage(B) leaves A with getSize 3, items a1, a2, b1, forwardCursor null and hasNextPage false, and the list originally passed to A still holds two items. mergePages of A and B, built fresh from the same pages, gives the same three items and null cursor without touching A at all.

A second example is a stub whose cursor is "   ". Today it has no interpretation at all. hasNextPage now answers false for it, while getForwardCursor still returns "   " unchanged and toJsonString still writes it as it is.

Serialization stays untouched. No new method starts with get or is, and no existing annotation changes. So the JSON from toJsonString and the XML element order given by propOrder stay as they are. Deserialization still relies on the getter-returned list from the default constructor, which none of this code touches. I also update the header comment and the class javadoc so they mention the paging helpers and that those helpers are not serialized.

Tests should pin down several things. Appending a page with a null cursor ends the run and makes hasNextPage false. Appending leaves the caller's original list at its old size, and it works when that list cannot grow. Appending a page to itself doubles the items. Appending null changes neither the items nor the cursor. mergePages of null, or of an empty list, gives size 0 and a null cursor. fromJsonPages returns null when any entry is malformed and joins in order otherwise. Finally, toJsonString output for a stub is identical before and after calling hasNextPage.

@@ -3,7 +3,9 @@
  * exchanged as XML or JSON. The list is held by reference, not copied, and may be null; isEmpty,
  * getSize and toDebugString treat null like an empty list. getUserStatus and getList return the
  * same list, but only getUserStatus is serialized, under the element name userStatus. The JSON
- * helpers mirror the item stubs, returning null after a logged warning.
+ * helpers mirror the item stubs, returning null after a logged warning. Paging helpers tell
+ * whether a further page follows and join consecutive pages, in memory or from JSON texts, so
+ * that the joined result keeps the cursor of the last page; none of them is serialized.
  */
 package com.ixtedor.ws.stub;
 
@@ -31,6 +33,8 @@
 /**
  * No NON_NULL inclusion is set here, so a null forwardCursor is written as a JSON null unless the
  * shared mapper says otherwise.
+ * The paging helpers (hasNextPage, appendPage, appendPages, mergePages, fromJsonPages) are not
+ * bean properties, so they add nothing to the XML or JSON form.
  */
 @XmlRootElement(name = "userStatuses")
 @XmlType(propOrder = {"userStatus","forwardCursor"})
@@ -56,7 +60,8 @@
     public UserStatusListStub(List<UserStatusStub> userStatuses, String forwardCursor)
     {
         // Stores the caller's list itself, so later changes the caller makes to it show through
-        // this wrapper.
+        // this wrapper. Appending a page replaces it with a fresh copy, after which the caller's
+        // list is no longer shared.
         this.userStatuses = userStatuses;
         this.forwardCursor = forwardCursor;
     }
@@ -75,6 +80,18 @@
             return 0;
         }
         return userStatuses.size();
+    }
+
+    // True when a cursor for a further page is present. A cursor that is null or holds only
+    // whitespace means this page is the last one. The name avoids the get/is prefixes so the
+    // result is not written out as a property.
+    @JsonIgnore
+    public boolean hasNextPage()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return forwardCursor.trim().length() > 0;
     }
 
     
@@ -104,6 +121,40 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the following page into this one: its items are placed after the current ones and
+    // its cursor replaces ours, so a null cursor on the last page marks the whole result as
+    // complete. The items are gathered into a new ArrayList, which leaves the caller's original
+    // list as it was and also works when that list cannot grow. A null page is ignored and
+    // keeps the present cursor, since nothing was learned about further pages.
+    public UserStatusListStub appendPage(UserStatusListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<UserStatusStub> merged = new ArrayList<UserStatusStub>();
+        if(userStatuses != null) {
+            merged.addAll(userStatuses);
+        }
+        if(nextPage.userStatuses != null) {
+            merged.addAll(nextPage.userStatuses);
+        }
+        this.userStatuses = merged;
+        this.forwardCursor = nextPage.forwardCursor;
+        return this;
+    }
+
+    // Appends each page of the run in the order given, as appendPage does.
+    public UserStatusListStub appendPages(List<UserStatusListStub> nextPages)
+    {
+        if(nextPages == null) {
+            return this;
+        }
+        for(UserStatusListStub nextPage : nextPages) {
+            appendPage(nextPage);
+        }
+        return this;
     }
 
     
@@ -134,6 +185,16 @@
     {
         return toJsonString();
     }
+    // Joins a run of pages, in the order given, into one new stub; the pages themselves are not
+    // changed. The cursor of the result is the cursor of the last non-null page, so it still
+    // points past everything that was joined. A null or empty run gives an empty stub without
+    // a cursor.
+    public static UserStatusListStub mergePages(List<UserStatusListStub> pages)
+    {
+        UserStatusListStub result = new UserStatusListStub();
+        return result.appendPages(pages);
+    }
+
     public static UserStatusListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -177,5 +238,26 @@
         return null;
     }
 
+    // Parses each JSON page in turn and joins them as mergePages does. Null texts are skipped.
+    // If any page cannot be parsed, fromJsonString has already logged the warning and null is
+    // returned for the whole run, so a partial result is never mistaken for a complete one.
+    public static UserStatusListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<UserStatusListStub> pages = new ArrayList<UserStatusListStub>();
+        if(jsonPages != null) {
+            for(String jsonStr : jsonPages) {
+                if(jsonStr == null) {
+                    continue;
+                }
+                UserStatusListStub page = fromJsonString(jsonStr);
+                if(page == null) {
+                    return null;
+                }
+                pages.add(page);
+            }
+        }
+        return mergePages(pages);
+    }
+
 
 }
